The campaign section always prints the whole campaign description. A long description therefore takes up as much height as its text needs and pushes down everything that comes after it, and a screen that uses this section has no way to limit that. Let a screen optionally choose how many lines of the description appear at first. Text that does not fit should end in an ellipsis, and tapping it should switch between the full text and the short form. Text that fits should not react to taps. Screens that do not ask for a limit must look and behave as they do today.

`MembershipAppealCampaignComponent` takes only a `CampaignInfo` and passes `campaignInfo.description` to a `Text` with a colour and a style. No line limit is set, so the text grows to whatever height the description needs. The description comes in with the campaign data rather than being fixed in the layout, so its length probably varies from one campaign to the next. The separator below it moves down accordingly, and the screen around it has no parameter to change this.

I add an optional second parameter, `descriptionCollapsedMaxLines: Int? = null`. An existing call that passes only `campaignInfo` still compiles and still gets the full text. I prefer a nullable value to a default of `Int.MAX_VALUE`, because null says plainly that the feature is off. It also lets me keep `TextOverflow.Clip`, which is what `Text` uses by default, and choose `TextOverflow.Ellipsis` only while a limit applies. A fixed limit inside the component would be simpler, but it would shorten text on screens that never asked for it. Cutting the text with no way to open it would be worse, since campaign conditions may well be at the end.

Two pieces of state are needed. `isDescriptionExpanded` records whether the user has opened the text, and `isDescriptionOverflowing` records whether the text exceeds the limit. The second one can only be known after layout, because the number of wrapped lines depends on width and font scale, so counting characters would be unreliable. `onTextLayout` supplies it through `hasVisualOverflow`. From the first state I derive `currentMaxLines`, which is the requested limit while the text is collapsed and null once it is expanded.

The overflow result must only be recorded while a limit applies. The expanded text has no line limit and normally reports no overflow, so recording that value would turn the flag off and remove the tap handler, leaving the user unable to collapse the text again. Skipping the update while `currentMaxLines` is null avoids this.

Both flags use `rememberSaveable`. If only the expanded flag survived an activity recreation, the text would come back expanded with the overflow flag false, and it could not be collapsed. Both are keyed on `campaignInfo.description`, so a different description starts collapsed and is measured afresh.

I attach `clickable` only when a limit is given and the text overflows. Using `clickable(enabled = false)` in the other cases would be shorter, but it marks the text as disabled for accessibility services, which would change what existing screens announce. I pass no click label, because that would need a new string resource; the ellipsis is the only visual hint for now.

Take a description that wraps to 10 lines. Today all 10 lines are drawn, and with the parameter left out that remains so, with no tap handler. With a limit of 3, the first layout draws 3 lines ending in an ellipsis and sets `isDescriptionOverflowing` to true. A tap then gives `currentMaxLines` null and 10 lines, and another tap returns to 3. A description of 2 lines with the same limit of 3 shows both lines, the flag stays false and tapping does nothing. The limit has to be at least 1, because `Text` rejects smaller values, and the KDoc states this.

A Compose UI test should pin down four things: no click action without a limit, no click action when the text fits, a toggle in both directions when it overflows, and a return to the collapsed form when the description changes. A state restoration test that expands the text, recreates the content and then collapses it would protect the choice to save both flags.

@@ -1,17 +1,23 @@
 package app.membership.appeal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.model.CampaignInfo
 import app.ui.theme.AppTheme
@@ -23,9 +29,27 @@
 
 /**
  * キャンペーン画像、キャンペーン文章を表示する
+ *
+ * @param campaignInfo 表示するキャンペーン情報
+ * @param descriptionCollapsedMaxLines 折りたたみ時に表示するキャンペーン文章の最大行数（1以上）。
+ * 収まらない場合は末尾を省略し、タップで全文表示と折りたたみを切り替える。nullの場合は常に全文を表示する
  */
 @Composable
-fun MembershipAppealCampaignComponent(campaignInfo: CampaignInfo) {
+fun MembershipAppealCampaignComponent(
+    campaignInfo: CampaignInfo,
+    descriptionCollapsedMaxLines: Int? = null,
+) {
+    // キャンペーン文章を全文表示に切り替えたかどうか（文章が変わったら折りたたみに戻す）
+    var isDescriptionExpanded by rememberSaveable(campaignInfo.description) {
+        mutableStateOf(false)
+    }
+    // 折りたたみ時の行数にキャンペーン文章が収まらないかどうか
+    var isDescriptionOverflowing by rememberSaveable(campaignInfo.description) {
+        mutableStateOf(false)
+    }
+    // 現在適用する行数の上限（nullは上限なし）
+    val currentMaxLines = descriptionCollapsedMaxLines.takeUnless { isDescriptionExpanded }
+
     // キャンペーンバナー
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,9 +82,22 @@
             )
             // キャンペーン文章
             Text(
+                modifier = if (descriptionCollapsedMaxLines != null && isDescriptionOverflowing) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                },
                 text = campaignInfo.description,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodyMedium.withTextScale14(),
+                maxLines = currentMaxLines ?: Int.MAX_VALUE,
+                overflow = if (currentMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // 全文表示中は折りたたみに戻せるよう、直前の判定を維持する
+                    if (currentMaxLines != null) {
+                        isDescriptionOverflowing = result.hasVisualOverflow
+                    }
+                },
             )
         }
         // 区切り線
